The launch test always gives the device a freshly random Android id and then reads that id back from the secure settings to build the expected portal URL. So it never compares the URL against a value the test itself chose. A failure cannot be replayed with the same id. An id with leading zeros, which a real device can have, is almost never exercised. Tests need a way to launch the app with a chosen Android id. There should also be a case that checks such an id, leading zeros included, reaches DEVICE_ID exactly as given.

Today `launch()` makes a 16-digit hex id with `String.format("%016x", new SecureRandom().nextLong())` and stores it under `Settings.Secure.ANDROID_ID`. It then drives the splash and builds `ServiziActivity` from the intent the splash started. The id is a local variable and is not returned. So `launcherOpensThePortalWithTheDeviceId` reads the id back through `Settings.Secure.getString` and builds the expected URL from it. The comment next to that assertion already admits the workaround.

That leaves two gaps. First, every run uses a different id, so a failing URL cannot be reproduced with the same input. The printed URL is the only trace of what was used. Second, the expected value comes from the same store the app reads. A check against a literal the test wrote itself is stronger.

A third point matters for an id format like this. `%016x` pads with zeros, so the id can begin with `0`. With a random long, that happens in about one run out of sixteen for a single leading zero. A run of several zeros is almost never drawn. Suppose the app treated the id as a number anywhere on its way into the URL, or trimmed it. The random test would pass nearly every time and miss it.

I want `launch` to accept the id as a parameter, as `launch(String androidId)`, and store exactly that. `launch()` keeps its signature and simply passes a random id. Other tests in the package may call `launch()` to reach the main screen, and they must keep getting the same behaviour. I move the random generation into its own small `randomAndroidId()` so the comment about two's-complement width stays beside the format call it explains. I considered having `launch()` return the id alongside the activity. That changes its return type for any caller and still gives no control over the value. A parameter is the smaller and more useful change.

The new case uses a fixed constant, `FIXED_ANDROID_ID = "00000000c0ffee42"`. It is sixteen lowercase hex digits, so it has the same shape `%016x` produces. It starts with eight zeros. `launcherPassesAGivenAndroidIdUnchanged` launches with it and first asserts the secure settings hold exactly that string. This proves `launch(String)` stored what it was given. It then asserts the last loaded URL equals `getString(R.string.appURL) + "?DEVICE_ID=00000000c0ffee42"`. Under the present code no test can state that expectation. Under the new code a loss of the leading zeros would show up as a mismatch, for example a URL ending in `DEVICE_ID=c0ffee42`. With a random id such as `3fa2…` that bug passes unnoticed.

The existing test keeps every check it has. It still launches through `launch()` with a random id and reads the id back from the settings, and the URL, client and toolbar assertions stay unchanged. Its comment needs adjusting, because the reason is now more precise. `launch()` picks a random id and does not hand it back, and a known value is covered by the fixed-id case. The header comment of the file also says the splash is built after storing a random id and speaks of a single test. Both statements become false, so I reword them to say the id is random unless the caller gives one, and to describe the second test.

Edge cases stay small. `launch(String)` does not validate its argument. A test that passes an odd id gets whatever the app does with it, and that is what such a test would want to see. Both tests in one class each write the setting before building the splash. Robolectric resets the application between tests, so the fixed id cannot leak into the random-id test. The new test prints its loaded URL as the existing one does, so the output still shows what the main screen opened.

No imports change. `Settings`, `WebView`, `R`, `shadowOf` and `assertEquals` are already imported, and nothing outside the test class depends on the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds the splash activity Splas2 after storing a random Android id in the secure settings. It
- * checks that the splash finishes and starts ServiziActivity, then builds ServiziActivity from
- * that very intent. The single test reads the WebView's last loaded URL and its installed clients,
- * prints them, and checks that the URL carries the Android id as DEVICE_ID.
+ * Builds the splash activity Splas2 after storing an Android id in the secure settings, a random
+ * one unless the caller gives it. It checks that the splash finishes and starts ServiziActivity,
+ * then builds ServiziActivity from that very intent. The first test reads the WebView's last
+ * loaded URL and its installed clients, prints them, and checks that the URL carries the Android
+ * id as DEVICE_ID; the second launches with a fixed id and checks that it reaches the URL unchanged.
  */
 package it.telrelio.mobile.servizionline.activity;
 
@@ -34,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** Gives the device an Android id, as a real device has one, and starts the launcher activity. */
+	/** A fixed Android id whose leading zeros must survive the trip to the portal URL. */
+	static final String FIXED_ANDROID_ID = "00000000c0ffee42";
+
+	/** Gives the device a random Android id, as a real device has one, and starts the launcher activity. */
 	static ServiziActivity launch() {
+		return launch(randomAndroidId());
+	}
+
+	/** A random Android id in the form a device reports it. */
+	static String randomAndroidId() {
 		// Sixteen lowercase hex digits; %x prints a negative long as its unsigned two's-complement
 		// value, so -1 gives ffffffffffffffff and the width never goes past 16.
-		String androidId = String.format("%016x", new SecureRandom().nextLong());
+		return String.format("%016x", new SecureRandom().nextLong());
+	}
+
+	/** Gives the device the given Android id and starts the launcher activity. */
+	static ServiziActivity launch(String androidId) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, androidId);
 		Activity splash = Robolectric.buildActivity(Splas2.class).setup().get();
@@ -62,11 +75,24 @@
 		System.out.println("Toolbar is the action bar: " + (activity.getActionBar() != null)
 				+ ", visible: " + toolbar.isShown());
 
-		// The id is read back from the settings, since launch() does not return the value it
-		// stored.
+		// The id is read back from the settings, since launch() picks a random value and does not
+		// return it; launcherPassesAGivenAndroidIdUnchanged checks a known value.
 		assertEquals(activity.getString(R.string.appURL) + "?DEVICE_ID=" + androidId, loaded);
 		assertTrue(shadowOf(webView).getWebViewClient() instanceof ServiziWebViewClient);
 		assertTrue(shadowOf(webView).getWebChromeClient() instanceof AppWebChromeClient);
 		assertEquals("the toolbar carries the action bar's title", activity.getTitle(), toolbar.getTitle());
 	}
+
+	@Test
+	public void launcherPassesAGivenAndroidIdUnchanged() {
+		ServiziActivity activity = launch(FIXED_ANDROID_ID);
+		WebView webView = activity.findViewById(R.id.webview);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+
+		System.out.println("ServiziActivity loaded with a fixed id: " + loaded);
+
+		assertEquals(FIXED_ANDROID_ID,
+				Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+		assertEquals(activity.getString(R.string.appURL) + "?DEVICE_ID=" + FIXED_ANDROID_ID, loaded);
+	}
 }
